The encoding profiles and the encoding-support answer for a camera facing are worked out on first use, but that first use is not safe when two threads arrive together. One caller can be handed an empty, partly filled or unsorted tier list, and a missing NORMAL profile is then remembered, and saved to settings, as "encoding not supported". Overlapping first calls can even leave a wrong list in place for the whole process. Every caller should get either the complete, sorted tiers or wait briefly for them, and each facing's support should be settled by one caller at a time. Single-threaded results must stay as they are.

The class keeps four static volatile fields for these results: a profile list and a support flag for the rear camera, and the same pair for the front. Volatile suggests that more than one thread was expected, but it only makes each single read or write of a field visible. It says nothing about whether the object behind the field is finished, and that is where the trouble starts.

In selectProfile the list is assigned to the field while it is still empty. The expression creates a new ArrayList, stores it in rearProfiles and then calls add on it. NORMAL and HIGH follow in separate statements, and sortProfiles runs after that. From the first assignment until the sort is done, any other thread sees a non-null field and takes it for a finished cache.

getProfile trusts exactly that signal. Suppose one thread has stored the rear list and added only the COMPACT entry, and a second thread asks for REAR and NORMAL. The field is non-null, so it calls get with the tier's index, presumably 1, on a list of size 1. That throws, the catch logs it, and the caller receives null although a good profile is about to exist. With the list published only when complete, the second thread finds null, waits on the lock, and then reads the NORMAL position of a three-entry list.

The consequence reaches further than one bad answer. supportsEncoding requires the NORMAL profile, so a null obtained this way becomes false. That false goes to AppSettingsStorage and into the in-memory flag, where every later call in the process finds it. A momentary overlap thus turns into a device that claims it cannot encode until restart. VideoPreferences and CameraModes both base decisions on this answer, so a wrong false is not harmless.

There is a second, nastier interleaving. The later add calls read the static field again instead of holding on to the list they created. If threads A and B both find no cache, A stores its list and adds COMPACT, then B stores a new list and adds COMPACT to that one. A now adds NORMAL to B's list, B adds NORMAL as well, and both add HIGH. The surviving list holds five entries: one COMPACT, two NORMAL and two HIGH.

With output widths of 320, 480 and 720, that list sorts to 320, 480, 480, 720, 720. Assuming the tier indexes are 0, 1 and 2, HIGH then reads a 480-wide profile, and it does so for the rest of the process because nothing rebuilds the cache. Under the new code each build fills a local list of its own, so the stored list is always 320, 480, 720 and HIGH reads 720.

The heart of the fix is therefore to build privately and publish last. buildTiers takes the place of selectProfile, fills and sorts a local ArrayList and returns it. resolveProfiles is the only place that stores a list, and it does so with one volatile write after the sort. A reader that takes no lock sees either null or all three positions in width order.

I considered stopping there, with no lock at all. Two early threads would each build a full list and the later store would win, which is correct for profiles but doubles the codec queries. For the support answer it is less comfortable: two first callers can both reach testCodec, and a device with few hardware encoder instances could probably refuse the second one. That could again record a false that nobody deserved. One lock per facing covers both matters, and once the values exist the fast path is still a plain volatile read.

A single class-wide lock would also work, but it would make a front-camera request wait for a rear build that has nothing to do with it. Since each facing owns exactly two values, I put them in a small FacingState object and use that object as the lock. stateFor maps REAR and FRONT to their state, and the repeated rear and front branches collapse into one path. No thread holding one facing's lock asks for the other's in this code, so the two locks cannot block each other.

supportsEncoding reads the flag first and returns it if present. Otherwise it takes the lock and calls decideSupport, which checks the flag once more, because the thread ahead may just have settled it. decideSupport keeps the existing decision, including the write to settings before the in-memory flag is set. It obtains the NORMAL profile while holding the facing's lock, and the profile path takes the same lock again; Java monitors are reentrant, so that is fine. If the decision throws, it still logs and returns false without remembering anything, so the next caller tries again.

A facing other than REAR or FRONT needs care. Today selectProfile builds all the tiers for it, caches nothing and returns null. stateFor gives null for it, so getProfile and getProfiles return null straight away; the result is the same and only the wasted building goes. supportsEncoding still runs the decision for such a facing, without a lock and without a memory cache. Its settings key stays the rear one, as the comment beside that code says, because changing what is stored is no part of this.

What a caller can notice is waiting. A thread that arrives during the first build or the first support check blocks until it finishes, where before it might have returned at once with a wrong answer or repeated the same work itself. The one thing I want checked is whether anything called during a build, such as reading the camera's video sizes, waits for another thread that in turn asks this class for the same facing. That would be a deadlock. I think it unlikely, but it is worth confirming.

The list handed out by getProfiles remains the cached ArrayList itself, not a copy. QualityFactory takes it as a List, and the declared return type does not change. What improves for such a caller is that the list no longer grows or gets sorted after it has been handed out, which could otherwise upset a loop over it. If no tier can be built, the three null entries are still cached exactly as now; whether such a build deserves another try is a separate question.

Tests should start several threads together on a fresh process state and check that each getProfiles call returns the same instance, with three entries in ascending output width. A second test should hold up the first build, ask for NORMAL from another thread, and check that it gets a profile and that true reaches the settings when the encoder is accepted. A third should make simultaneous supportsEncoding calls for one facing and expect one settings write. Finally, single-threaded calls for each tier should return the same profiles as before, and featureDisabled should still give null and false without building anything.

@@ -1,7 +1,8 @@
 /*
  * Works out, for each camera facing, three tiers of H.264 (video/avc) encoding profiles and
- * whether encoding works on the device, and keeps both in static fields. getProfile and
- * getProfiles build the profiles on first use through selectProfile. selectProfile asks
+ * whether encoding works on the device, and keeps both in one FacingState per facing, written
+ * under that object's lock. getProfile and getProfiles build the profiles on first use through
+ * resolveProfiles, which publishes a list only when it is complete. buildTiers asks
  * defaultSizeFor for a target size per tier, starting with HIGH and capping each lower tier below
  * the tier above it. buildVideoProfile then matches that target to a camera video size through
  * fillSizes and to the best encoder through findBestCodecProfile. Encoder limits come from the
@@ -35,24 +36,13 @@
 
 public class EncodingProfileFactory {
     /**
-     * Profiles for the rear camera, filled by selectProfile and sorted by output width. The field
-     * is null until first built; after that, getProfile and getProfiles read it instead of
-     * querying codecs again.
-     */
-    private static volatile ArrayList<VideoProfile> rearProfiles;
-    /**
-     * Same cache for the front camera.
-     */
-    private static volatile ArrayList<VideoProfile> frontProfiles;
-    /**
-     * Result of supportsEncoding for the rear camera. Null means it has not been decided yet in
-     * this process, so the check, and possibly a codec test, runs.
-     */
-    private static volatile Boolean cachedRearSupport;
-    /**
-     * Front-camera counterpart of cachedRearSupport.
-     */
-    private static volatile Boolean cachedFrontSupport;
+     * Profiles and encoding support worked out so far for the rear camera.
+     */
+    private static final FacingState rearState = new FacingState();
+    /**
+     * Same state for the front camera.
+     */
+    private static final FacingState frontState = new FacingState();
     /**
      * Names of every encoder seen in the last findBestCodecProfile pass, AVC or not. Each pass
      * replaces it with a fresh list.
@@ -177,12 +167,12 @@
     }
 
     /**
-     * Builds all three tiers for one facing, stores them in that facing's cache and returns the
-     * profile for the requested tier. Tiers are built from HIGH downward because each lower target
-     * size is bounded by the output size the tier above actually got. A null higher profile leaves
-     * the tier below uncapped.
-     */
-    private static VideoProfile selectProfile(final Context context, final TextUtils.CameraFacing cameraFacing, final QualityTier qualityTier) {
+     * Builds all three tiers for one facing and returns them sorted by output width. Nothing is
+     * cached here; resolveProfiles stores the finished list. Tiers are built from HIGH downward
+     * because each lower target size is bounded by the output size the tier above actually got. A
+     * null higher profile leaves the tier below uncapped.
+     */
+    private static ArrayList<VideoProfile> buildTiers(final Context context, final TextUtils.CameraFacing cameraFacing) {
         final QualityTier high = QualityTier.HIGH;
         final VideoProfile highProfile = buildVideoProfile(context, cameraFacing, defaultSizeFor(high, null));
         final QualityTier normal = QualityTier.NORMAL;
@@ -234,31 +224,15 @@
                 highResult = compactResult;
             }
         }
-        VideoProfile videoProfile;
-        // The list is rebuilt each time, replacing any earlier cache. Entries are inserted at each
-        // tier's index in COMPACT, NORMAL, HIGH order, then sorted by width, so the tier index
-        // finally reads a position in width order.
-        if (cameraFacing == TextUtils.CameraFacing.REAR) {
-            (EncodingProfileFactory.rearProfiles = new ArrayList<VideoProfile>()).add(compact.index, compactResult);
-            EncodingProfileFactory.rearProfiles.add(normal.index, normalResult);
-            EncodingProfileFactory.rearProfiles.add(high.index, highResult);
-            sortProfiles(TextUtils.CameraFacing.REAR);
-            videoProfile = rearProfiles.get(qualityTier.index);
-        }
-        else if (cameraFacing == TextUtils.CameraFacing.FRONT) {
-            (EncodingProfileFactory.frontProfiles = new ArrayList<VideoProfile>()).add(compact.index, compactResult);
-            EncodingProfileFactory.frontProfiles.add(normal.index, normalResult);
-            EncodingProfileFactory.frontProfiles.add(high.index, highResult);
-            sortProfiles(TextUtils.CameraFacing.FRONT);
-            videoProfile = frontProfiles.get(qualityTier.index);
-        }
-        else {
-            // Any other facing gets no profile and nothing is cached, so getProfile calls this
-            // method again on the next request.
-            videoProfile = null;
-            new StringBuilder("Unexpected problem: ").append(qualityTier);
-        }
-        return videoProfile;
+        // The list stays local until it is complete, so no other thread sees it half filled.
+        // Entries are inserted at each tier's index in COMPACT, NORMAL, HIGH order, then sorted by
+        // width, so the tier index finally reads a position in width order.
+        final ArrayList<VideoProfile> profiles = new ArrayList<VideoProfile>();
+        profiles.add(compact.index, compactResult);
+        profiles.add(normal.index, normalResult);
+        profiles.add(high.index, highResult);
+        Collections.sort(profiles, (first, second) -> compareProfiles(first, second));
+        return profiles;
     }
 
     /**
@@ -383,21 +357,18 @@
     }
 
     /**
-     * Returns the cached profile for the facing and tier when that facing's list exists; otherwise
-     * it builds and caches all tiers through selectProfile. When PlatformFlags.featureDisabled is
-     * set, nothing is built and null is returned. Any exception, such as a tier index outside the
-     * list, is logged and also gives null.
+     * Returns the profile for the facing and tier from that facing's list, which resolveProfiles
+     * builds on first use. When PlatformFlags.featureDisabled is set, nothing is built and null is
+     * returned. A facing other than REAR and FRONT gives null. Any exception, such as a tier index
+     * outside the list, is logged and also gives null.
      */
     public static VideoProfile getProfile(final Context context, final TextUtils.CameraFacing cameraFacing, final QualityTier qualityTier) {
         if (!PlatformFlags.featureDisabled) {
             try {
-                if (cameraFacing == TextUtils.CameraFacing.REAR && EncodingProfileFactory.rearProfiles != null) {
-                    return EncodingProfileFactory.rearProfiles.get(qualityTier.index);
-                }
-                if (cameraFacing == TextUtils.CameraFacing.FRONT && EncodingProfileFactory.frontProfiles != null) {
-                    return EncodingProfileFactory.frontProfiles.get(qualityTier.index);
-                }
-                return selectProfile(context, cameraFacing, qualityTier);
+                final ArrayList<VideoProfile> profiles = resolveProfiles(context, cameraFacing);
+                if (profiles != null) {
+                    return profiles.get(qualityTier.index);
+                }
             }
             catch (Exception ex) {
                 Logger.logError("EncodingProfileFactory", "getProfile", "Unexpected problem getting encoding video profile.", ex);
@@ -499,22 +470,40 @@
     }
 
     /**
-     * Decides whether the facing can record with the encoder, caching the answer per facing for
-     * the process and in AppSettingsStorage. The NORMAL profile must exist. Outside video capture
-     * mode a stored true is trusted, and a stored false (the default) runs testCodec. In video
-     * mode the profile's existence alone decides. The result is written back to settings even when
-     * it is false.
+     * Tells whether the facing can record with the encoder. A settled answer is returned without
+     * locking. Otherwise one thread at a time decides for the facing, so two first callers never
+     * test the codec for it side by side.
      */
     public static boolean supportsEncoding(final Context context, final TextUtils.CameraFacing cameraFacing) {
         if (PlatformFlags.featureDisabled) {
             return false;
         }
+        final FacingState state = stateFor(cameraFacing);
+        if (state == null) {
+            return decideSupport(context, cameraFacing, null);
+        }
+        final Boolean settled = state.support;
+        if (settled != null) {
+            return settled;
+        }
+        synchronized (state) {
+            return decideSupport(context, cameraFacing, state);
+        }
+    }
+
+    /**
+     * Decides the answer for supportsEncoding, caching it in the given state for the process and
+     * in AppSettingsStorage. The caller holds the state's lock; a null state means the facing has
+     * no memory cache. The NORMAL profile must exist. Outside video capture mode a stored true is
+     * trusted, and a stored false (the default) runs testCodec. In video mode the profile's
+     * existence alone decides. The result is written back to settings even when it is false. An
+     * exception gives false and caches nothing in memory.
+     */
+    private static boolean decideSupport(final Context context, final TextUtils.CameraFacing cameraFacing, final FacingState state) {
         try {
-            if (cameraFacing == TextUtils.CameraFacing.FRONT && EncodingProfileFactory.cachedFrontSupport != null) {
-                return (boolean)EncodingProfileFactory.cachedFrontSupport;
-            }
-            if (cameraFacing == TextUtils.CameraFacing.REAR && EncodingProfileFactory.cachedRearSupport != null) {
-                return (boolean)EncodingProfileFactory.cachedRearSupport;
+            // Another thread may have settled the answer while this one waited for the lock.
+            if (state != null && state.support != null) {
+                return state.support;
             }
             SettingsFile.VideoSetting support;
             // Any facing other than FRONT uses the rear key, but only FRONT and REAR results are
@@ -541,11 +530,8 @@
             // Storing false means a later call outside video mode runs testCodec again rather than
             // skipping it.
             AppSettingsStorage.setBoolean(context, support, supported);
-            if (cameraFacing == TextUtils.CameraFacing.FRONT) {
-                EncodingProfileFactory.cachedFrontSupport = supported;
-            }
-            else if (cameraFacing == TextUtils.CameraFacing.REAR) {
-                EncodingProfileFactory.cachedRearSupport = supported;
+            if (state != null) {
+                state.support = supported;
             }
             return supported;
         }
@@ -587,7 +573,7 @@
             profile.iFrameInterval = 5;
             profile.frameRate = bestCodecProfile.frameRate;
             // outputSize is the encoder-fitted size, which can differ from captureSize when the
-            // codec clamps or aligns it. selectProfile and compareProfiles both work from this
+            // codec clamps or aligns it. buildTiers and compareProfiles both work from this
             // value.
             profile.outputSize = new Dimensions(bestCodecProfile.width, bestCodecProfile.height);
             // The codec's width and height alignments are stored in maxSize and priority; on the
@@ -641,27 +627,16 @@
     }
 
     /**
-     * Returns the facing's cached tier list itself, building it first through selectProfile when
-     * absent. The NORMAL argument only chooses the return value, which is discarded. Other
-     * facings, featureDisabled or an exception give null.
+     * Returns the facing's cached tier list itself, building it first through resolveProfiles when
+     * absent. The list is complete and sorted by the time it is returned. Other facings,
+     * featureDisabled or an exception give null.
      */
     public static ArrayList<VideoProfile> getProfiles(final Context context, final TextUtils.CameraFacing cameraFacing) {
         if (PlatformFlags.featureDisabled) {
             return null;
         }
         try {
-            if (cameraFacing == TextUtils.CameraFacing.REAR) {
-                if (EncodingProfileFactory.rearProfiles == null) {
-                    selectProfile(context, TextUtils.CameraFacing.REAR, QualityTier.NORMAL);
-                }
-                return EncodingProfileFactory.rearProfiles;
-            }
-            if (cameraFacing == TextUtils.CameraFacing.FRONT) {
-                if (EncodingProfileFactory.frontProfiles == null) {
-                    selectProfile(context, TextUtils.CameraFacing.FRONT, QualityTier.NORMAL);
-                }
-                return EncodingProfileFactory.frontProfiles;
-            }
+            return resolveProfiles(context, cameraFacing);
         }
         catch (Exception ex) {
             Logger.logError("EncodingProfileFactory", "getProfiles", "Unexpected problem getting encoding capabilities profiles list.", ex);
@@ -852,20 +827,58 @@
     }
 
     /**
-     * Sorts the facing's cached list in place by output width; any facing other than REAR sorts
-     * the front list. Lists with one entry or none are left as they are.
-     */
-    private static void sortProfiles(final TextUtils.CameraFacing cameraFacing) {
-        List<VideoProfile> list;
+     * Maps a facing to its state. Facings other than REAR and FRONT have none and give null.
+     */
+    private static FacingState stateFor(final TextUtils.CameraFacing cameraFacing) {
         if (cameraFacing == TextUtils.CameraFacing.REAR) {
-            list = rearProfiles;
-        }
-        else {
-            list = frontProfiles;
-        }
-        if (list != null && list.size() > 1) {
-            Collections.sort(list, (first, second) -> compareProfiles(first, second));
-        }
+            return rearState;
+        }
+        if (cameraFacing == TextUtils.CameraFacing.FRONT) {
+            return frontState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the facing's tier list, building it once under the facing's lock. Threads that
+     * arrive during the build wait for it and then share the same list. If the build throws,
+     * nothing is stored and the next caller builds again. A facing without a state gives null.
+     */
+    private static ArrayList<VideoProfile> resolveProfiles(final Context context, final TextUtils.CameraFacing cameraFacing) {
+        final FacingState state = stateFor(cameraFacing);
+        if (state == null) {
+            return null;
+        }
+        ArrayList<VideoProfile> profiles = state.profiles;
+        if (profiles == null) {
+            synchronized (state) {
+                profiles = state.profiles;
+                if (profiles == null) {
+                    profiles = buildTiers(context, cameraFacing);
+                    state.profiles = profiles;
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * What has been worked out for one camera facing. The object is also the lock under which both
+     * fields are written; reading them needs no lock.
+     */
+    private static class FacingState
+    {
+        /**
+         * Tiers sorted by output width, or null until first built. Only a finished list is
+         * assigned, and it is not changed here afterwards.
+         */
+        volatile ArrayList<VideoProfile> profiles;
+        /**
+         * Result of supportsEncoding, or null while it is undecided in this process.
+         */
+        volatile Boolean support;
+
+        FacingState() {}
     }
 
     /**
